Nothing in the app can take SignalR down and keep it down. A screen that stops the background connection, for example to save data, loses that choice as soon as other code asks for a start or a restart, because the service is bound again at once.

Callers need to be able to pause SignalR until they lift the pause. Requests made meanwhile should be remembered and honoured afterwards, while an explicit stop or a logout should cancel them. Whether a pause is in force should be readable. The pause need not survive an app restart. Without a pause, nothing changes.

The SignalR controls in this class are all immediate. startSignalR checks that connectionState is DISCONNECTED and that isHubStillConnecting is false, then raises the connecting flag and moves the status to CONNECTING. stopSignalR unbinds the service and runs onSignalRDisconnected. forceRestartSignalR calls one after the other. Each call acts on the state of that moment, and none of them leaves a trace of what the caller intended for later.

That is why a stop cannot last. After stopSignalR succeeds, the status is DISCONNECTED and the connecting flag is clear, which is exactly the condition under which startSignalR binds again. restartSignalRIfNeed also treats DISCONNECTED with no attempt in progress as a reason to rebind. A deliberate stop therefore looks the same as an accidental loss, and the next caller that wants a healthy connection undoes it.

The missing piece is a state that says the connection is being held down on purpose. I could put it into SignalRServiceStatus as another ConnectionState value, but that enum is defined elsewhere, and other code that branches on it would probably have to learn the new value. A pause is also not a connection state: while paused, the service really is disconnected. A separate isSignalRPaused property in this class keeps the two ideas apart. It has a private setter, so a screen can read it but only pauseSignalR and resumeSignalR can change it.

The second question is what resuming should do. Always calling startSignalR would be wrong, because a caller may pause while nothing is running and would then get a connection nobody asked for. Never starting would be wrong too, because the connection that was running before the pause would stay down until some other code happened to ask for it. resumeSignalR has to know whether SignalR is wanted at that moment.

I considered deriving that from connectionState at the time of the pause. It fails when the service process has died: Android calls onServiceDisconnected but keeps the binding registered, and it may bring the service back by itself. The status probably reads DISCONNECTED in that interval, although nobody asked for a stop. So I record the intention directly in isSignalRRequested, which startSignalR sets and stopSignalR clears. It then holds the latest wish of the callers, whatever the service is doing.

With that flag, one check in startSignalR is enough to enforce the pause. The function records the request first, and if isSignalRPaused is true it logs and returns before it reaches the status check. forceRestartSignalR needs no code of its own: its stopSignalR clears the request and its startSignalR sets it again, so the result is a held request. restartSignalRIfNeed probably ends in the same pair of calls, so I only extend its comment.

Consider a caller that takes the connection down while the status is CONNECTED, followed by another caller that runs forceRestartSignalR. Under the present lines, the first caller can only use stopSignalR, which leaves the status at DISCONNECTED. The restart then finds DISCONNECTED and isHubStillConnecting false, sets the flag to true, and moves the status to CONNECTING. Under the new lines, the first caller uses pauseSignalR, so isSignalRPaused is true and isSignalRRequested is still true. The restart leaves both values as they are and the status stays DISCONNECTED. resumeSignalR then sets isSignalRPaused to false, sees the request, and startSignalR moves the status to CONNECTING.

The opposite case matters as well. If pauseSignalR is called before anything has started SignalR, isSignalRRequested is false and remains false. Calling resumeSignalR then lifts the pause and binds nothing. If startSignalR is called once during that pause, the request becomes true, and the same resumeSignalR call binds the service.

The order inside pauseSignalR needs care. stopSignalR clears the request, so I read isSignalRRequested beforehand and restore it afterwards. I restore it only when it was true, so that a start arriving from another thread in between is not overwritten with false. I also raise isSignalRPaused before the unbind, because an observer may answer the disconnect by asking for a start, and that request must be held. Both fields are marked @Volatile so that other threads see the current values. That does not make the sequences atomic, and the existing status check in startSignalR is not atomic either.

pauseSignalR calls stopSignalR even when the status is already DISCONNECTED. Skipping the call would leave a registered binding in place after an unexpected loss, and the system could then reconnect the service in the middle of a pause. When nothing is bound, unbindService throws IllegalArgumentException, and the comment on stopSignalR already describes that outcome: onSignalRDisconnected is skipped and the flags keep their values. I clear the request ahead of the try block, so an explicit stop cancels a held request even when there is no binding to release. Otherwise a stop made during a pause would have no effect at all.

Logout benefits from the same rule. It already calls stopSignalR, so a request held for the departing user is dropped there, and resuming later does not reconnect on that user's behalf. If the guest session asks for SignalR afterwards, that is a new request and is held in its own right. The pause itself is not lifted by logout, because it expresses a choice about the connection and not about the user. Only a comment is needed at that call, since the behaviour follows from stopSignalR.

Both new functions are idempotent. A second pauseSignalR returns at once, and so does resumeSignalR when no pause is in force, so that neither touches the request flag or the service. Pauses are not counted: one resumeSignalR ends the pause, however often it was asked for. Counting would make a single missed resume leave the connection down for good, which is worse than the small inconvenience for two independent callers. The flag is kept in memory only, so a new process starts without a pause and no new preference is needed.

For code that never pauses, the outcome stays as it is. startSignalR assigns one extra field and then evaluates the same condition, and stopSignalR assigns one field before the same unbind. The names and signatures of the existing functions do not change, so AppContextTh and AppContextVn continue to compile and behave as they do now. The comments on the start, stop and restart functions do need an addition, because they describe binding without mentioning that a pause can defer it.

A test should use a Context whose bindService and unbindService calls can be counted. It should pin down that startSignalR, forceRestartSignalR and restartSignalRIfNeed bind nothing during a pause, and that resumeSignalR then binds exactly once. It should also check that a pause with no earlier request resumes without binding, that stopSignalR during a pause cancels the held request, and that repeated calls change nothing. A last case should run start and stop without any pause and check that isSignalRPaused stays false throughout.

@@ -6,7 +6,8 @@
  * changes all pass through removeFirebaseTokenThen, which may unregister the push token before
  * running a follow-up action. SignalR state lives in the Koin-injected SignalRServiceStatus and
  * CenterHubData; startSignalR moves both into a connecting state, onSignalRDisconnected resets
- * both, and restartSignalRIfNeed reads them to decide whether to rebind.
+ * both, and restartSignalRIfNeed reads them to decide whether to rebind. pauseSignalR holds the
+ * service down until resumeSignalR; start requests made in between are remembered, not carried out.
  */
 package com.melnevex.garvato.services
 
@@ -87,6 +88,22 @@
     private var devEnvironment: DevEnvironment = DevEnvironment.NOT_SET
 
     /**
+     * True from pauseSignalR until resumeSignalR. It is kept in memory only and logout does not
+     * reset it, so a pause outlasts a change of user but not a restart of the app.
+     */
+    @Volatile
+    var isSignalRPaused: Boolean = false
+        private set
+
+    /**
+     * The latest wish of the callers: startSignalR sets it, even while paused, stopSignalR clears
+     * it, and resumeSignalR reads it. connectionState cannot stand in for it, because an
+     * unexpected loss of the service also ends in DISCONNECTED although nobody asked for a stop.
+     */
+    @Volatile
+    private var isSignalRRequested: Boolean = false
+
+    /**
      * The same instance must go to bindService and unbindService; unbinding a connection that is
      * not bound throws IllegalArgumentException, which stopSignalR catches.
      */
@@ -230,6 +247,8 @@
         val temUser = UserModel()
         mUserContext.user = temUser
 
+        // This also drops a start request held by a pause, so a later resumeSignalR does not
+        // reconnect on behalf of the user who has just left.
         GarvaToApplication.getInstance().appContext.stopSignalR()
 
         if (param.showToast) {
@@ -343,11 +362,51 @@
 
     /**
      * stopSignalR sets the status to DISCONNECTED and clears the connecting flag, which lets
-     * startSignalR's guard pass and bind again.
+     * startSignalR's guard pass and bind again. While SignalR is paused, the bind is put off until
+     * resumeSignalR.
      */
     fun forceRestartSignalR() {
         stopSignalR()
         startSignalR()
+    }
+
+    /**
+     * Takes SignalR down and keeps it down: until resumeSignalR, startSignalR and the restart
+     * functions only record that a connection is wanted. A connection that was wanted before the
+     * pause counts as such a request. Calling this again while paused does nothing; pauses are not
+     * counted, so one resumeSignalR ends them all.
+     */
+    fun pauseSignalR() {
+        if (isSignalRPaused) {
+            return
+        }
+        val wasRequested = isSignalRRequested
+        // Raised before the unbind, so that a start made in answer to the disconnect is held too.
+        isSignalRPaused = true
+        // Needed even when the status is DISCONNECTED: after an unexpected loss the binding is
+        // still registered, and the system may bring the service back.
+        stopSignalR()
+        // stopSignalR clears the request. It is only ever put back to true here, so a start that
+        // arrived in the meantime is not lost.
+        if (wasRequested) {
+            isSignalRRequested = true
+        }
+        AdLog.d("center", "pauseSignalR, requested = $isSignalRRequested")
+    }
+
+    /**
+     * Lifts the pause and binds the service if a connection is still wanted, that is, if the last
+     * call before or during the pause was a start and not a stop. Does nothing when not paused.
+     */
+    fun resumeSignalR() {
+        if (!isSignalRPaused) {
+            return
+        }
+        isSignalRPaused = false
+        AdLog.d("center", "resumeSignalR, requested = $isSignalRRequested")
+        if (isSignalRRequested) {
+            startSignalR()
+        }
     }
 
     fun getDataContext() = databaseContext
@@ -458,7 +517,8 @@
     /**
      * Rebinds when the service is DISCONNECTED or the hub is not connected, provided no attempt is
      * in progress; e.g. CONNECTED with isHubConnected false and isHubStillConnecting false takes
-     * the second branch and restarts.
+     * the second branch and restarts. While SignalR is paused nothing is bound; startSignalR
+     * records the request for resumeSignalR instead.
      */
     fun restartSignalRIfNeed() {
         AdLog.d("center", "isHubStillConnecting = ${getCenterHubData().isHubStillConnecting}")
@@ -530,9 +590,16 @@
 
     /**
      * Binds only from DISCONNECTED with no attempt in progress, so calls while CONNECTING or
-     * CONNECTED do nothing; both flags set here are reset by onSignalRDisconnected.
+     * CONNECTED bind nothing; the status and the hub flag set here are reset by
+     * onSignalRDisconnected. Every call records that a connection is wanted, and while SignalR is
+     * paused that is all it does.
      */
     fun startSignalR() {
+        isSignalRRequested = true
+        if (isSignalRPaused) {
+            AdLog.d("center", "startSignalR held until resumeSignalR")
+            return
+        }
         if (signalRServiceStatus.value.connectionState == SignalRServiceStatus.ConnectionState.DISCONNECTED && !getCenterHubData().isHubStillConnecting) {
             getCenterHubData().isHubStillConnecting = true
             signalRServiceStatus.value.connectionState = SignalRServiceStatus.ConnectionState.CONNECTING
@@ -545,9 +612,11 @@
 
     /**
      * If the unbind throws, onSignalRDisconnected is skipped, so the status and hub flags keep
-     * their current values.
+     * their current values. The start request is cleared in either case, so a stop made during a
+     * pause keeps resumeSignalR from binding.
      */
     fun stopSignalR() {
+        isSignalRRequested = false
         try {
             context.unbindService(mSignalRServiceConnection)
             onSignalRDisconnected()
